The Expo and Elastic easing curves do not run smoothly into their resting ends. An exponential ease-in sits at the start value at time zero, then jumps by about 0.1% of the total change on the next frame. Ease-out does the same just before the target, and the elastic curves have a smaller version of the jump. On a long pan this can be a visible twitch. These curves should approach their ends continuously, with start and target still exact and zero-length transitions unchanged. Slightly different in-between values are fine, and times beyond a resting end should stay there.

The Expo and Elastic curves all scale the change by a power of two, 2^(10(x-1)) for the rising form and its mirror for the falling one. That factor is 1 where it should be 1, but at the quiet end it is still 2^(-10), about 0.000977, instead of 0. The present code hides this by returning b when t is 0, and b+c when t equals d in the exponential ease-out. Those checks make one single instant correct and leave every neighbouring instant off by the leftover, so the curve has a step in it.

With b=0, c=2000 and d=1, easeInExpo returns 0 at t=0 and about 1.97 at t=0.001, nearly two units in a thousandth of the duration. easeOutExpo mirrors it: about 1998.03 at t=0.999, then 2000 at t=1. AFPlayerView takes x, y and zoom values from this class, so a distance of that size is probably realistic there. For small changes, such as an opacity, the step is most likely too small to notice.

The elastic curves multiply the same factor by a sine, so the size of their step depends on where the sine happens to be. For easeOutElastic with its default period of 0.3*d and the same inputs, t=0.999 gives roughly 0.95 above the target, and the next value is exactly the target. The in-out form has half the amplitude and a different phase, so its step is smaller, but the cause is identical. Fixing only the exponential family would leave the same flaw in three more places.

I want to correct the factor itself: subtract 2^(-10) and divide by 1 - 2^(-10), so that it runs from exactly 0 at x=0 to exactly 1 at x=1. Widening the special cases to a small range around the ends would only move the step, and raising the exponent from 10 would shrink the step while visibly changing how sharp the curves are. Rescaling keeps the shape. One private helper, expoFactor, can serve all six functions, because the falling form is the rising form read backwards: 2^(-10t) is the raw factor at 1-t, and the second half of an in-out curve is the factor at 2-t.

With the helper, easeInExpo at t=0.001 gives about 0.014 instead of 1.97, and easeOutExpo at t=0.999 gives about 1999.99. The cost is a small shift in the middle: easeInExpo at t=0.5 goes from 62.5 to about 60.6. The factor moves by less than 2^(-10) anywhere between the ends, so no in-between value moves by as much as 0.1% of c, and the midpoint of the in-out forms stays where it is because the factor is 1 there.

Times outside the duration need some thought. Without a floor, the rescaled factor would go slightly negative for x below 0, and a late frame of an exponential ease-out would overshoot its target, which it never does today. Returning 0 for x at or below 0 avoids that: a late ease-out frame rests on b+c and an early ease-in frame rests on b. The active side is not limited, so an ease-in asked for a time past d still runs beyond the target as it does now.

The equality checks look redundant once the factor is right, but I keep them. With t and d both 0, t/d is NaN, and the checks are what make easeInExpo return b and easeOutExpo return b+c in that case. Their comments have to say so, since the old explanation about the leftover no longer holds. In the elastic functions the t-=1 hidden inside the power goes away, so the sines must use t-1 explicitly to keep their phase, and the remark about evaluation order goes with it.

A test should go through the public dispatch method with the Expo and Elastic codes. It should check exact values at t=0 and t=d, a distance from the resting end at t=0.001 or t=0.999 that is far below 0.0001 of c, agreement on both sides of the in-out midpoint, and the zero-duration results. A negative c is worth including, as is an ease-out slightly past d that must equal b+c.

@@ -119,6 +119,18 @@
      
     /** The Constant M_SQRT1_2. */
     public static final double M_SQRT1_2 = 0.707106781186547524400844362104849039;
+
+    /** What 2^(10(x-1)) still amounts to at x=0, that is 2^(-10). */
+    private static final double EXPO_RESIDUE = 1 / 1024.0;
+
+    /**
+     * The factor behind the Expo and Elastic curves: 2^(10(x-1)) with its leftover at x=0 taken
+     * out and the rest stretched back, so it runs from exactly 0 to exactly 1. It stays 0 below x=0.
+     */
+    private static double expoFactor(double x) {
+        if (x <= 0) return 0;
+        return (Math.pow(2, 10 * (x - 1)) - EXPO_RESIDUE) / (1 - EXPO_RESIDUE);
+    }
 
     /**
      * Straight-line interpolation. For example, t=5, b=0, c=100, d=10 gives 50. With d=0, float
@@ -299,8 +311,8 @@
 
     private static float easeInElastic(float t, float b, float c, float d, float a, float p) {
         float s;
-        // The start and the exact end are returned directly. The exact end is detected by an exact
-        // float comparison after normalizing t, which avoids the residual 2^(10(t-1)) term.
+        // The start and the exact end are returned directly, so rounding in the sine term cannot
+        // disturb them. The end is detected by an exact float comparison after normalizing t.
         if(t==0) return b;
         if((t/=d)==1) return b+c;
         if(p==0) p=d*.3f;
@@ -316,9 +328,9 @@
           a = c;
           s = p / 4;
         }
-        // Java evaluates operands left to right, so the t-=1 inside pow runs before the sine term
-        // reads t. The sine therefore uses the shifted t, which runs from -1 to 0.
-        return (float)(-(a*Math.pow(2,10*(t-=1)) * Math.sin( (t*d-s)*(M_PI*2)/p )) + b);
+        // The oscillation grows from nothing at b. The sine reads t relative to the end, so its
+        // argument uses t-1, which runs from -1 to 0.
+        return (float)(-(a*expoFactor(t) * Math.sin( ((t-1)*d-s)*(M_PI*2)/p )) + b);
     }
    
     private static float easeOutElastic(float t, float b, float c, float d) {
@@ -336,9 +348,9 @@
           a=c; 
           s=p/4;
         }
-        // The factor 2^(-10t) decays the oscillation, and it is centred on b+c so the value
-        // settles at the target.
-        return (float)(a*Math.pow(2,-10*t) * Math.sin( (t*d-s)*(M_PI*2)/p ) + c + b);
+        // The factor read backwards decays the oscillation to 0 at t=1, and it is centred on b+c
+        // so the value settles at the target.
+        return (float)(a*expoFactor(1-t) * Math.sin( (t*d-s)*(M_PI*2)/p ) + c + b);
     }
 
     private static float easeInOutElastic(float t, float b, float c, float d) {
@@ -361,10 +373,10 @@
          a=c; 
          s= p/4;
        }
-       // In both branches the t-=1 inside pow happens before the sine reads t. The first half
-       // grows toward b, and the second half decays toward b+c, each at half amplitude.
-       if (t < 1) return (float)(-.5f*(a* Math.pow(2,10*(t-=1)) * Math.sin( (t*d-s)*(M_PI*2)/p )) + b);
-       return (float)(a*Math.pow(2,-10*(t-=1)) * Math.sin( (t*d-s)*(M_PI*2)/p )*.5f + c + b);
+       // In both branches the sine reads t relative to the midpoint t=1. The first half grows
+       // away from b, and the second half decays onto b+c, each at half amplitude.
+       if (t < 1) return (float)(-.5f*(a*expoFactor(t) * Math.sin( ((t-1)*d-s)*(M_PI*2)/p )) + b);
+       return (float)(a*expoFactor(2-t) * Math.sin( ((t-1)*d-s)*(M_PI*2)/p )*.5f + c + b);
     }
 
     private static float easeOutInElastic(float t, float b, float c, float d) {
@@ -373,14 +385,15 @@
     }
     
     private static float easeInExpo(float t, float b, float c, float d) {
-        // t=0 is special-cased because 2^(-10)≈0.000977 would otherwise leave the result about
-        // 0.001*c above b.
-        return (float)((t==0) ? b : c * Math.pow(2., 10f * (t / d - 1f)) + b);
+        // The factor is already 0 at the start. t=0 is special-cased so that a zero duration
+        // gives b rather than NaN.
+        return (float)((t==0) ? b : c * expoFactor(t / d) + b);
     }
 
     private static float easeOutExpo(float t, float b, float c, float d) {
-        // t==d is special-cased because 1-2^(-10) would otherwise stop about 0.001*c short of b+c.
-        return (float)((t==d) ? b+c : c * (-Math.pow(2, -10 * t / d) + 1) + b);
+        // The factor read backwards reaches 0 at t=d. t==d is special-cased so that a zero
+        // duration gives b+c rather than NaN.
+        return (float)((t==d) ? b+c : c * (1 - expoFactor(1 - t / d)) + b);
     }
 
     private static float easeInOutExpo(float t, float b, float c, float d) {
@@ -388,8 +401,8 @@
         if (t==d) return b+c;
         // After the check, t is in half-durations, so each branch uses half the change. The first
         // branch ends at b+c/2 when t=1.
-        if ((t/=d/2) < 1) return (float)(c/2 * Math.pow(2, 10 * (t - 1)) + b);
-        return (float)(c/2 * (-Math.pow( 2, -10 * (t - 1)) + 2) + b);
+        if ((t/=d/2) < 1) return (float)(c/2 * expoFactor(t) + b);
+        return (float)(c/2 * (2 - expoFactor(2 - t)) + b);
     }
 
     private static float easeOutInExpo(float t, float b, float c, float d) {
